When a native ad fails to load, the handler schedules another load attempt. It waits 5 seconds for the holder-owned loader and 10 seconds for the main screen's. Every failure schedules yet another attempt, so a unit with no fill, or a device that is offline, keeps hitting the network indefinitely for as long as the owner lives. Owners should be able to cap how many reloads follow a run of consecutive failures. After a successful load, or once the handler gives up, later failures should get a fresh budget. Existing owners should keep today's unlimited behaviour unless they opt in.

Today onNativeAdLoadFailed does the same thing every time. It logs the error and posts a delayed Runnable on a new Handler. That Runnable calls loadAd on the owner's loader: holder.loader for mode 0 after 5000 ms, and activity.nativeAdLoader otherwise after 10000 ms. Nothing records that a failure happened. Each failure therefore produces exactly one more request, and each of those requests can fail again. The header comment says as much: every failure schedules one more attempt. When the ad unit simply has no inventory, the loop never ends, and a request goes out every 5 or 10 seconds for the life of the owner.

The missing piece is state. The handler has to know how many failures have happened in a row and when to stop. I want that as an option the owner chooses, not a new hard-coded policy. NativeAdHolder and MainActivity both build the handler through the three-argument constructor, with modes 0 and 1. Silently changing their behaviour is not what anyone asked for. So the three-argument constructor keeps meaning "retry forever", and a four-argument overload takes maxRetries. A negative value means no limit, and the old constructor delegates with -1. Both existing construction sites compile unchanged and get exactly what they get today.

I considered alternatives the code itself suggests. One is to stretch the delay on each failure, since there are already two different fixed delays. Another is to put the cap inside the posted Runnables. Growing delays still never stop, and they change timing that the existing owners may rely on. A check inside the Runnable would run too late, after the post has already happened. It would also have to be duplicated in both mode branches. The cleanest point is the top of onNativeAdLoadFailed, before the mode split. There one counter and one comparison serve both owner kinds, and the two branches below stay exactly as they are. The posted lambdas keep reading target the same way, which matters because other code in the program also casts the handler's target field and calls loadAd on it.

The counter is a private int, failedAttempts. Each failure increments it. If maxRetries is non-negative and the counter now exceeds it, the handler logs that it is giving up and returns without posting anything. The log uses the same tag the branch would have used, "dyl" for mode 0 and "def" otherwise. The comparison is strictly greater-than, so maxRetries counts reloads rather than failures. With maxRetries of 2, the first and second failures still schedule a reload. The third failure is the one that stops.

Resetting matters in two places. First, onNativeAdLoaded sets the counter back to zero before the mode split. The limit is about consecutive failures, and one good load means the network and the unit are working again. Second, when the handler gives up it also zeroes the counter. Otherwise, if the owner later triggers a manual loadAd and that load fails, the counter would already be over the limit. No retry would follow at all, and a single bounded burst would turn into permanent silence. With the reset, each manual attempt starts a fresh budget.

As an example, take mode 0 with maxRetries of 2. The first failure makes the counter 1, which is not greater than 2, so the existing branch logs and posts a reload 5000 ms later. The second failure makes it 2 and another reload is posted. The third failure makes it 3, which is greater than 2. The handler logs "onNativeAdLoadFailed: giving up after 2 retries: " followed by the error, resets to 0, and posts nothing. Under the present lines, that third failure would have posted a third reload, and so on without end. For the existing owners, who pass through the -1 default, the maxRetries >= 0 test is false. Every failure still posts a reload exactly as now, with the same log lines and delays.

Edge cases: maxRetries of 0 means no automatic reloads at all. The first failure already exceeds the limit, so the handler logs and returns. That is a legitimate choice for an owner that wants to drive reloads itself. The callbacks arrive on the thread whose looper the no-argument Handler uses, which is probably the main thread. So the counter sees no concurrent access and needs no synchronisation. A null container does not interact with any of this, because the reset happens before the container check.

Besides the constructor and the two callbacks, the header comment has to change. Its final sentence becomes false for capped handlers. I reword it to say that unlimited reloads are the default and that an owner can cap them. I also describe the two resets. The new fields get short comments in the same style as the mode comment. I add a small getFailedAttempts accessor so the count can be observed without reflection. It is read-only and does not let callers tamper with the budget.

A test should pin several things down. With the three-argument constructor, any number of failures keeps scheduling reloads. With maxRetries of 2, exactly two reloads are scheduled before the handler stops, and getFailedAttempts is back to 0 afterwards. A load between failures resets the count, so failure, load, failure leaves it at 1. After giving up, a new failure schedules a reload again. With maxRetries of 0, no reload is ever scheduled.

@@ -3,7 +3,9 @@
  * mode is 0, and otherwise a MainActivity. On load it destroys the owner's previous ad through the
  * owner's loader and stores the new one. It then replaces the container's contents with the new ad
  * view. On failure it schedules a reload on the owner's loader, 5000 ms later for mode 0 and 10000
- * ms later otherwise. Every failure schedules one more attempt.
+ * ms later otherwise. By default every failure schedules one more attempt; an owner can instead
+ * cap how many reloads follow consecutive failures. Once the cap is used up the handler stops
+ * retrying and starts counting afresh, and any successful load also resets the count.
  */
 package ads;
 
@@ -22,15 +24,26 @@
     public final FrameLayout container;
     public final Object target;
     public final int mode; // 0 = NativeAdHolder target, otherwise MainActivity
+    // Reloads allowed after consecutive failures; a negative value means no limit.
+    public final int maxRetries;
+    // Failures since the last successful load or since the handler last gave up.
+    private int failedAttempts;
 
     public NativeAdHandler(Object target, FrameLayout container, int mode) {
+        this(target, container, mode, -1);
+    }
+
+    public NativeAdHandler(Object target, FrameLayout container, int mode, int maxRetries) {
         this.target = target;
         this.container = container;
         this.mode = mode;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
+        // A successful load gives the next run of failures its full retry budget.
+        failedAttempts = 0;
         if (mode == 0) {
             Log.d("vla", "onNativeAdLoaded: ");
             NativeAdHolder holder = (NativeAdHolder) target;
@@ -64,6 +77,14 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        failedAttempts++;
+        if (maxRetries >= 0 && failedAttempts > maxRetries) {
+            Log.d(mode == 0 ? "dyl" : "def", "onNativeAdLoadFailed: giving up after "
+                    + maxRetries + " retries: " + error);
+            // Start over so a later manual load gets a fresh budget.
+            failedAttempts = 0;
+            return;
+        }
         if (mode == 0) {
             Log.d("dyl", "onNativeAdLoadFailed: " + error);
             // A no-argument Handler posts to the looper of the thread running this callback.
@@ -84,4 +105,9 @@
     @Override
     public void onNativeAdClicked(MaxAd ad) {
     }
+
+    // Consecutive failures counted toward maxRetries so far.
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
 }
